The order detail model has no order-level figures. Each goods line can give its own member-price total, but nothing adds the lines up. There is no count of items, gifted items or returned items for the order. The add-on price stored on each line is never used in any amount. Anything that needs an order subtotal has to repeat the loop and the parsing itself. A blank or malformed price string then throws during parsing.

The order detail should report the total quantity, the gifted and returned quantities, the goods subtotal, the add-on subtotal and their sum. Each goods line should also report a total that includes its add-ons. None of these figures should fail on a bad price string. All existing getters must keep returning what they return today.

Today the only money arithmetic on a goods line is getTotalUnitPrice and getAllMoney. getTotalUnitPrice starts at zero and adds Double.parseDouble(getMember_price()). getAllMoney hands that unit price and goods_num to MathUtil.mul and turns the result into a string. The comments on both methods say this plainly: goods_price and feed_total_price take no part, and give_num and quit_num are not used. feed_total_price, the add-on total, is stored as a string with a "" default and is never read by any computation.

The data part holds the list of lines and the discounts record. It exposes getOrderDetail, which never returns null, and getDiscounts. It has no method that looks across the lines. Callers that print or show an order probably walk getOrderDetail themselves, since the ticket printer already takes that list straight from the data bean. Each such caller has to decide on its own how to add money strings and how to count items.

The parsing is also fragile. getMember_price only replaces null with "0". If the server sends an empty string, getTotalUnitPrice calls parseDouble("") and throws NumberFormatException. A value with placeholder text fails the same way. For one line on screen that is a local problem. For an order-level loop, one bad line throws away the whole sum.

So I want the data part to answer the order-level questions itself. That means the total quantity, the gifted and returned quantities, the goods subtotal, the add-on subtotal and their sum. Each line should also give a total that includes its add-ons. The existing getters stay exactly as they are, including getAllMoney and its exception on bad input, because the ticket printer and the bindings depend on their current output.

For the money I use BigDecimal from the standard library rather than MathUtil. I can only call MathUtil the way this class already calls it, as add and mul wrapped in string concatenation. I do not know its return type well enough to build accumulating sums on it. BigDecimal gives exact decimal addition and multiplication, so summing many lines does not collect double rounding error. I add the java.math imports for BigDecimal and RoundingMode.

Parsing goes through one package-private static helper on DataBean, toMoney. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that throws NumberFormatException. It returns the parsed value otherwise. OrderDetailBean is a static nested class of DataBean, so it can call the helper by its simple name. A second helper, formatMoney, sets two decimals with HALF_UP rounding and prints with toPlainString. The new money strings then always look like cents and never appear in exponent form. I place both helpers between the end of OrderDetailBean and the start of DiscountsBean, where both nested classes can reach them.

On each line I add getMember_priceValue and getGoodsMoneyValue. getMember_priceValue is the tolerant parse of member_price. getGoodsMoneyValue is that price times goods_num, the exact counterpart of what getAllMoney computes. I also add getFeed_total_priceValue and getLineMoney. getLineMoney adds the add-on total to the goods money and formats the result.

I treat feed_total_price as the add-on total for the whole line, not a per-unit price. I do not multiply it by goods_num. Its field comment calls it the total price of the self-selected add-ons, and that reading is probably right, but it still has to be checked against what the server sends for a line with goods_num above one. The new method comments state the assumption so it is easy to revisit.

I considered folding the add-on price into getTotalUnitPrice, where the starting zero and the += look like they were meant to collect several parts. That would silently change getAllMoney for every existing caller, including the printed ticket. It would also move the parseDouble exception to a second field. Keeping getAllMoney untouched and adding getLineMoney beside it avoids that. I update the getAllMoney comment so it also names feed_total_price as excluded and points at getLineMoney.

The counts are plain int sums over getOrderDetail. getGoodsCount adds goods_num, getGiveCount adds give_num and getQuitCount adds quit_num. I do not subtract gifts or returns from goods_num. The model gives no sign of whether goods_num already includes or excludes them, and guessing would bake in a rule the server may not follow. The comment on getGoodsCount says the other two are reported separately.

Because getOrderDetail returns a fresh empty list when the field is null, every summary works on an order with no lines. The counts are 0 and the money strings are "0.00". The loops use the raw OrderDetailBean element type, just as getOrderDetail declares it. None of the methods called in the loops involve T, so they return int and BigDecimal as declared.

Here is an example under the present code. Line A has member_price "12.5", goods_num 3 and feed_total_price "4". getAllMoney sends 12.5 and 3 to MathUtil.mul, and the 4 appears nowhere. Line B has member_price "8", goods_num 1, give_num 1 and no add-ons. It gets 8 and 1 from getAllMoney. Under the new lines, getLineMoney on A gives "41.50" and on B gives "8.00". On the data part, getGoodsCount is 4, getGiveCount is 1 and getQuitCount is 0. getGoodsMoney is "45.50", getFeedMoney is "4.00" and getGoodsTotalMoney is "49.50".

Now a line whose member_price arrives as "". getAllMoney still throws NumberFormatException, exactly as before. getMember_priceValue reads it as zero, so that line adds nothing to getGoodsMoney and the rest of the order still sums. A feed_total_price of " 2.5 " is trimmed and counts as 2.50.

Tests should pin down several things. The two-line example above should give each count and money string as stated. An order with a null detail list should give zeros and "0.00". Blank, whitespace-only and non-numeric prices should count as zero, while getAllMoney still throws on "". HALF_UP rounding should turn a line of "0.333" times 3 into "1.00". getGoodsMoney plus getFeedMoney should equal getGoodsTotalMoney.

I also extend the class comment and the DataBean comment to mention the order-level sums. Nothing in DiscountsBean changes, and no field, setter or existing getter changes name or result.

@@ -4,11 +4,15 @@
  * string getters swap null for a fixed default ("", "0" or "无"), so bound layouts get text and the
  * numeric getters have something to parse. A few getters derive display values: a gift-suffixed
  * goods name, a line total from member price and quantity, summed discount amounts, and labels for
- * order status and payment method. Each nested class also implements Serializable.
+ * order status and payment method. The data part also sums its goods lines into order-level
+ * quantities and money subtotals, reading blank or malformed price strings as zero so one bad line
+ * does not break the sum. Each nested class also implements Serializable.
  */
 package sybero.com.newcatering.module_order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,8 @@
 
 
     /**
-     * Groups the ordered goods lines with the order-level discounts and summary record.
+     * Groups the ordered goods lines with the order-level discounts and summary record, and adds
+     * the goods lines up into order-level quantities and money subtotals.
      */
     public static class DataBean implements Serializable {
 
@@ -69,6 +74,37 @@
 
         public void setDiscounts(DiscountsBean discounts) {
             this.discounts = discounts;
+        }
+
+        /**
+         * Adds up goods_num over every goods line. Gifted and returned quantities are reported
+         * separately by getGiveCount and getQuitCount and are not subtracted here.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (OrderDetailBean bean : getOrderDetail())
+                count += bean.getGoods_num();
+            return count;
+        }
+
+        /**
+         * Adds up give_num over every goods line.
+         */
+        public int getGiveCount() {
+            int count = 0;
+            for (OrderDetailBean bean : getOrderDetail())
+                count += bean.getGive_num();
+            return count;
+        }
+
+        /**
+         * Adds up quit_num over every goods line.
+         */
+        public int getQuitCount() {
+            int count = 0;
+            for (OrderDetailBean bean : getOrderDetail())
+                count += bean.getQuit_num();
+            return count;
         }
 
         /**
@@ -84,6 +120,39 @@
 
         public void setOrderDetail(List<OrderDetailBean> orderDetail) {
             this.orderDetail = orderDetail;
+        }
+
+        /**
+         * Sum of member price times goods_num over all goods lines, the same figures getAllMoney
+         * uses per line, with two decimals. Add-on prices are left out; see getFeedMoney. With no
+         * lines this is "0.00".
+         */
+        public String getGoodsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailBean bean : getOrderDetail())
+                total = total.add(bean.getGoodsMoneyValue());
+            return formatMoney(total);
+        }
+
+        /**
+         * Sum of feed_total_price over all goods lines, with two decimals.
+         */
+        public String getFeedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailBean bean : getOrderDetail())
+                total = total.add(bean.getFeed_total_priceValue());
+            return formatMoney(total);
+        }
+
+        /**
+         * Goods subtotal plus add-on subtotal, the order-level sum of getLineMoney. For example,
+         * lines of 12.5 x 3 with add-ons "4" and 8 x 1 without add-ons give "49.50".
+         */
+        public String getGoodsTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailBean bean : getOrderDetail())
+                total = total.add(bean.getGoodsMoneyValue()).add(bean.getFeed_total_priceValue());
+            return formatMoney(total);
         }
 
 
@@ -235,9 +304,26 @@
             }
 
             /**
+             * Member price as a BigDecimal, with null, blank or non-numeric text read as zero.
+             * Unlike getTotalUnitPrice this never throws NumberFormatException.
+             */
+            public BigDecimal getMember_priceValue() {
+                return toMoney(member_price);
+            }
+
+            /**
+             * Member price times goods_num, the exact decimal counterpart of getAllMoney.
+             * give_num, quit_num and feed_total_price take no part.
+             */
+            public BigDecimal getGoodsMoneyValue() {
+                return getMember_priceValue().multiply(BigDecimal.valueOf(goods_num));
+            }
+
+            /**
              * Passes the unit price from getTotalUnitPrice and goods_num to MathUtil.mul and turns
              * the result into a string. For example, member_price "12.5" and goods_num 3 send 12.5
-             * and 3. This total does not use give_num or quit_num.
+             * and 3. This total does not use give_num, quit_num or feed_total_price; getLineMoney
+             * gives the total with add-ons included.
              */
             public String getAllMoney() {
                 return "" + MathUtil.mul(getTotalUnitPrice(), goods_num);
@@ -358,6 +444,23 @@
 
             public void setFeed_total_price(String feed_total_price) {
                 this.feed_total_price = feed_total_price;
+            }
+
+            /**
+             * Add-on total as a BigDecimal, with null, blank or non-numeric text read as zero.
+             */
+            public BigDecimal getFeed_total_priceValue() {
+                return toMoney(feed_total_price);
+            }
+
+            /**
+             * Line total including add-ons, with two decimals. feed_total_price is taken as the
+             * add-on total for the whole line, so it is added once and not multiplied by
+             * goods_num. For example, member_price "12.5", goods_num 3 and feed_total_price "4"
+             * give "41.50".
+             */
+            public String getLineMoney() {
+                return formatMoney(getGoodsMoneyValue().add(getFeed_total_priceValue()));
             }
 
             public int getTicket_type() {
@@ -418,6 +521,31 @@
                             '}';
                 }
             }
+        }
+
+        /**
+         * Reads a money string from the server as a BigDecimal. Null, blank or non-numeric text
+         * counts as zero, so one malformed line cannot break an order-level sum. Surrounding
+         * spaces are ignored.
+         */
+        static BigDecimal toMoney(String value) {
+            if (value == null)
+                return BigDecimal.ZERO;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats an amount with two decimals, rounding half up, and never in exponent form.
+         */
+        static String formatMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         /**
